The payroll head count screen asks the server for its figures once, when it opens. If that request fails, the user sees only the hint text and has to leave the screen and come back to try again. If it succeeds, there is no way to bring the breakdown up to date while staying there. Please add a "Refresh" entry to the screen's menu that fetches the same period again and shows the new rows and total in place of the old ones. A failed refresh should keep the earlier figures and tell the user how old they are.

The head count request has two outcomes, and neither leads anywhere from the screen itself. On success the callback fills the list and writes the total. On failure it hides the spinner and shows the hint label. The options menu offers a calendar entry that opens a date dialog, but nothing that repeats the request. A dropped connection at the moment of opening therefore costs the user a trip back and a second launch.

Calling PayrollHeadCount a second time is not enough, because the success callback is written for a single run. It uses items.addAll on whatever the list already holds, and the comment there says plainly that a second successful call puts its rows after the first set. The total is overwritten, though, so the two would stop agreeing.

Take a first response with rows of 5 and 7 and a total of 12, then a second with rows of 5 and 8 and a total of 13. Under the present lines the list would read 5, 7, 5, 8 beneath a total of 13. With the list cleared just before addAll, it reads 5, 8 beneath 13, which is what the server said the second time. For the first load the clear acts on an empty list and changes nothing.

I clear inside the success callback and not when the refresh starts. Clearing at the start would blank the list while the request is in flight, and a failure would then leave an empty list next to the old total. Clearing at the moment the replacement rows are in hand keeps rows and total from the same response on screen at all times, with the spinner showing that something is under way.

The failure side needs a distinction it does not make today. The hint label is the right answer when nothing has ever been loaded, because there is nothing else to look at. After a good load it would be misleading: the member behind it is called showNoDataLabel, and there would be data right there. So I need to know whether any request has succeeded, and I want to tell the user how old the remaining figures are. One nullable field, lastLoadedAt, answers both questions.

I considered testing whether items is empty instead. That goes wrong for a period that legitimately comes back with no rows: the screen has been loaded and shows a total, yet a failed refresh would be treated like a first failure. It would also make the failure callback depend on items having been assigned, and the comment in the success callback points out that this happens only after the request is started in onCreate. A null check on the date avoids both problems.

In values: if the first request fails, lastLoadedAt is null and the hint appears exactly as it does now. If the first succeeds with 5 and 7 and the refresh fails, the list still shows 5 and 7 with 12 as the total, and a toast says "Could not refresh. Showing figures from" followed by the date and time of the good response. I include the date as well as the time because a screen can sit in the background overnight, and a bare time would then be ambiguous. DateFormat's short style follows the user's locale.

The hint also has to go away again. Nothing in the success callback hides it, which does no harm while there is one request per screen. With a retry after a failure, the hint would stay up beside freshly loaded rows. I hide it when the refresh starts, in refreshHeadCount, so it is gone during the retry and comes back only if that attempt fails too with nothing loaded. I leave the first load alone on this point, since nothing has shown the hint by then.

Overlapping requests are the next concern. Two quick taps could put two requests in flight, and whichever answered last would win, with the spinner disappearing after the first. An isLoading flag covers this. It is set just before the request goes out and cleared in both callbacks, and refreshHeadCount returns at once while it is true. The menu entry is disabled for the same span, so the user can see why a tap would do nothing.

Because the spinner, the flag and the menu entry must always move together, I put them in one small method, setHeadCountLoading, in place of the three separate setVisibility calls. The menu entry may not exist yet when the first request starts, so that method checks for null. onCreateOptionsMenu in turn sets the entry's enabled state from isLoading when it creates it. Whichever happens first, the entry ends up in the right state.

For the entry itself, I add it in code after the inflate call. The menu resource would be the other home for it, but that would spread a change about this screen over more files, and the resource is probably inflated elsewhere too, which would need checking first. Menu.FIRST serves as the id, since resource ids sit in a far higher range and cannot clash with it. With no show-as-action setting it lands in the overflow, which suits an action used now and then. The label and the toast text are literals here and can move to string resources if the app gets translated.

In onOptionsItemSelected the refresh branch returns true, because the tap has been fully handled. The calendar branch keeps falling through to the superclass result. The comment above that return says it applies to every item, which stops being true, so I reword it. The header comment also describes a response as appending rows and a failure as always showing the hint, and both statements need to follow the new behaviour.

For the rest of the program little moves. The screen is launched from the payroll card with an ordinary Intent, and the click router casts to the activity only to call finish(), so neither notices anything. PayrollHeadCount keeps its name and signature and sends the same arguments. What differs for anyone calling it directly is that a repeat call now replaces the rows where it used to add to them. One small oddity remains: the toast uses the application context, so a refresh that fails just after the user leaves can still announce itself, which I find acceptable.

A test should drive the callbacks through a stubbed handler. It should pin down that two successes leave only the second set of rows and the second total, and that a failure before any success shows the hint. It should check that a failure after a success keeps rows and total and leaves the hint hidden, and that a success after a failure leaves no hint behind. It should also check that a refresh during a running request starts no second one, and that the entry is enabled again after either outcome.

@@ -2,8 +2,10 @@
  * Fetches a payroll head-count breakdown for a period given in the launching intent and shows it
  * as a vertical list with a total. onCreate reads the range, start year, start month and company
  * id from extras and records today's date for the calendar menu. It then starts the request and
- * builds the list. A successful response appends its rows to items, refreshes the adaptor and
- * writes the total; a failure hides the spinner and shows the hint label.
+ * builds the list. A successful response replaces the rows in items, refreshes the adaptor and
+ * writes the total. The refresh menu entry repeats the request for the same period. A failure
+ * hides the spinner; it shows the hint label if nothing has been loaded yet, and otherwise keeps
+ * the earlier figures and says when they were fetched.
  */
 package com.obvatra.mobileattendancenew.activity.sliderGraphView;
 
@@ -17,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,8 +35,10 @@
 import com.obvatra.mobileattendancenew.models.payroll.EmpTypeCount;
 import com.obvatra.mobileattendancenew.models.payroll.PayrollHeadCountObjectModel;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class PayrollHeadCountMainActivity extends BaseActivity implements PayrollDashboardHeadCountAdaptor.PayrollAdaptorClickListner {
 
@@ -50,6 +55,22 @@
     public ArrayList<EmpTypeCount> items;
     public String fromYearRange, toYearRange ;
     public LinearLayoutManager linearLayoutManager;
+    /**
+     * Id of the refresh entry, which is added in code after the inflated menu entries.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * Null until the options menu has been created, which can be after the first request starts.
+     */
+    public MenuItem refreshMenuItem;
+    /**
+     * True from the start of a head count request until one of its callbacks has run.
+     */
+    public boolean isLoading;
+    /**
+     * When the figures on screen were fetched; null until a request has succeeded.
+     */
+    public Date lastLoadedAt;
 
     @Override
     public void onItemClicked(Boolean isLeaveSelected, int position) {
@@ -70,27 +91,67 @@
      * startMonth 3 goes out as "3". The range strings are null if the intent had no extras.
      */
     public void PayrollHeadCount(){
-        progressBar.setVisibility(View.VISIBLE );
+        setHeadCountLoading(true);
         ApiHandler.newInstance().fetchPayrollHeadCount(getApplicationContext(), fromYearRange, toYearRange, String.valueOf(startYear), String.valueOf(startMonth), companyId, new ResultHandler<PayrollHeadCountObjectModel>() {
             @Override
             public void success(PayrollHeadCountObjectModel payload) {
-                // addAll appends, so a second successful call adds its rows after the first set.
+                // The old rows go only now that the new ones are here, so the list and the total
+                // always come from the same response.
                 // This callback needs items and adaptor, which createPayrollRecyclerView assigns
                 // right after the request is started in onCreate.
+                items.clear();
                 items.addAll(payload.getCountDetails());
                 adaptor.notifyDataSetChanged();
                 // Concatenating with "" turns the total into the text that setText shows.
                 totalCountTextView.setText(payload.getTotalCount() + "");
-                progressBar.setVisibility(View.GONE);
+                lastLoadedAt = new Date();
+                setHeadCountLoading(false);
             }
 
             @Override
             public void failure(ErrorMessage errorMessage) {
-                progressBar.setVisibility(View.GONE);
-                // Only the hint is shown; any rows already in items stay in the list.
-                showNoDataLabel(true);
+                setHeadCountLoading(false);
+                if (lastLoadedAt == null) {
+                    showNoDataLabel(true);
+                } else {
+                    // The rows and total of the last good response stay on screen.
+                    showRefreshFailedMessage();
+                }
             }
         });
+    }
+
+    /**
+     * Fetches the same period again. Does nothing while a request is still running, so two quick
+     * taps send only one.
+     */
+    public void refreshHeadCount(){
+        if (isLoading) {
+            return;
+        }
+        // A hint left by an earlier failure must not stay next to freshly loaded rows.
+        showNoDataLabel(false);
+        PayrollHeadCount();
+    }
+
+    /**
+     * Keeps the spinner, the isLoading flag and the refresh entry in step with each other.
+     */
+    private void setHeadCountLoading(boolean loading){
+        isLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (refreshMenuItem != null) {
+            refreshMenuItem.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Tells the user that the figures on screen are still those of lastLoadedAt, which must be set.
+     */
+    private void showRefreshFailedMessage(){
+        // The date is included because the screen may have been open since an earlier day.
+        String loadedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(lastLoadedAt);
+        Toast.makeText(getApplicationContext(), "Could not refresh. Showing figures from " + loadedAt, Toast.LENGTH_LONG).show();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -163,11 +224,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.payroll_dropdown_menu, menu);
+        refreshMenuItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        // The first request may still be running when the menu is created.
+        refreshMenuItem.setEnabled(!isLoading);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID){
+            refreshHeadCount();
+            return true;
+        }
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the dialog opens on today
         // without adjustment.
         if (item.getItemId() == R.id.action_calendar){
@@ -177,7 +245,8 @@
                 }
             }, mCurrentYear, mCurrentMonth, mCurrentDay).show();
         }
-        // The superclass result is returned for every item, including the calendar item.
+        // The superclass result is returned for every item except refresh, including the calendar
+        // item.
         return super.onOptionsItemSelected(item);
     }
 
